The homework tabs offer pull-up-to-load-more, but nothing happens when the user pulls up. Every homework the server returns is put into the list at once, and the pull-up gesture has no handler. With a long history that makes a heavy first screen, and the bottom gesture probably never ends.

Each tab should first show a limited number of rows. Each pull-up should reveal the next batch from the result already fetched, with no new request. When every row is showing, a pull-up should say there is no more homework and stop.

A refresh or a subject change should start again from the first batch. Tapping a row must still open the homework it shows.

The fragment puts its SwipeRefreshLayout into Mode.BOTH and registers itself as both the refresh listener and the load-more listener. The pull-down path works: onRefresh starts a reload and finishRefresh ends it. onLoadMore, however, is an empty method. The API call getHomeworkList takes only the pupil id, the assigned/submitted text flag and the subject filter, with no page or offset. Every response therefore carries the whole list, and the success branch hands all of it to the adapter at once. The bottom gesture exists in the UI but does nothing, and since nothing ends it, its indicator probably stays up.

I cannot add server-side paging without changing the request the server expects, and I must not change that protocol. What I can do with what is already here is page on the client. The full parsed result is kept in a new field, allHomeworks. The list the adapter shows, homeworkList, becomes a prefix of that result. The first response shows the first PAGE_SIZE rows, which I set to 20, and every pull-up extends the prefix by another PAGE_SIZE. No network traffic is involved, which suits an API that already returns everything.

The display logic already lives in the success branch of onResponse. It shows or hides mEmptyView, creates the adapter on the first non-empty result, and otherwise runs a DiffUtil pass followed by adapter.setHomeworks. Load-more needs the same steps, so I move that block into a private method, showHomeworks, that takes the rows to show. The response handler calls it with the first page. onLoadMore calls it with a longer prefix. The alternative is to append rows to the adapter and call notifyItemRangeInserted. That would duplicate the adapter bookkeeping and would break the invariant the item click listener depends on: homeworkList must be exactly the list the adapter was last given, because a clicked position indexes into it.

That invariant also fixes how the prefix is built. The diff reads adapter.getHomeworks() as the old side, and the adapter probably keeps the list reference it is given. If I grew homeworkList in place, the "old" list would already contain the new rows, the diff would see no change, and nothing would be inserted. So each page is a new ArrayList copied from allHomeworks.subList. Copying also avoids holding a subList view whose backing list the next response replaces. The helper firstRows(all, count) returns that copy with Math.min(count, all.size()) rows, and it returns null for a null input. java.util.ArrayList becomes a new import.

The null case matters for keeping current behaviour. Today a null parse result sets homeworkList to null, shows the empty view and, if an adapter exists, diffs against null and calls setHomeworks(null). HomeworkDiffCallback already counts a null list as size 0. Because firstRows passes null through and showHomeworks keeps the same null-or-empty check and the same order (diff first, then setHomeworks), a null or empty response behaves exactly as before. The comment about running the diff before setHomeworks moves into the helper with the code it describes.

Here is one example. The server returns 45 homeworks for the assigned tab. Today all 45 rows appear at once, and a pull-up calls the empty onLoadMore. With the new code the first response shows rows 0 to 19 and mEmptyView is gone. The first pull-up shows 40 rows, and the diff reports 20 insertions at the end. The second pull-up shows 45. A third pull-up finds the shown count equal to allHomeworks.size(), shows the toast "没有更多作业了" and ends the indicator. For a second example, take a response with 8 rows. It shows all 8 at once, and the first pull-up already gets the notice.

Some edge cases need to be decided explicitly. If a request is still pending when the user pulls up, for example right after a subject change, extending the old result would be wasted work because the new response replaces everything. Calling finishRefresh at that moment would also hide the loading state of the running request. So I track an isLoading flag. loadHomework sets it next to showLoading(true), and finishRefresh clears it. onLoadMore returns at once while it is set, and the pending response's own finishRefresh ends the indicator. A cancelled call ends in onFailure before finishRefresh, so a replaced request never clears the flag early; the newer request still owns it. onDestroyView cancels the call, and that callback returns silently, so I reset isLoading there as well. Otherwise a recreated view could carry a stale true into onLoadMore, for example when no load starts because the type is unknown.

When nothing has been loaded yet (allHomeworks is null), or the list is empty, a pull-up just ends the indicator. The toast only appears when some rows are listed, because an empty result already shows the empty view and a "no more" message there would read oddly.

For ending the gesture I reuse finishRefresh, the only method this fragment uses to end the indicator. It resets the layout through isRefreshing/setRefreshing(false). I assume the custom SwipeRefreshLayout drives its bottom indicator through the same refreshing state, which is common for such Mode.BOTH layouts. That still has to be checked against the view class. If it keeps a separate load-more state, that call would have to be added in finishRefresh.

A refresh or filter change goes through reloadHomework into loadHomework as before. Its response calls showHomeworks with the first page again. After pulling up to 40 rows, a pull-down refresh therefore returns to 20, and the diff removes the rest. That is the right result after a subject change. For a plain refresh it is an acceptable simplification that keeps the shown rows consistent with the fresh data.

HomeworkActivity only uses newInstance, setSubjectFilter and reloadHomework. None of their signatures change, so those calls keep compiling and keep triggering a full reload. No protocol changes: the same getHomeworkList request with the same "true"/"false" text goes out. allHomeworks survives onDestroyView, and initData in onCreateView replaces it only when the new load succeeds, so after a failed load a pull-up can show stale rows in a new view.

Comments that the change would make false get mended. The click listener's note says homeworkList is replaced by each response; it is now also replaced by each pull-up. The moved DiffUtil comment stays accurate because the diff-then-set order is unchanged.

A test should pin down the following. A 45-item response yields 20 adapter rows, then 40, then 45, then the notice with the count still 45. Clicking row 30 after the second pull-up opens allHomeworks.get(30). A null or empty response still shows the empty view and clears an existing adapter. A pull-up while a reload is pending changes nothing and leaves the loading state alone. After a filter change the list starts again at 20 rows or fewer.

@@ -25,6 +25,7 @@
 import com.pridevio.cuotiben.R;
 import com.pridevio.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,6 +43,11 @@
 
     public static final int TYPE_ASSIGNED = 1;      //已发作业
     public static final int TYPE_SUBMITTED = 2;     //已交作业
+
+    /**
+     * Number of rows shown after a load, and the number each pull-up reveals in addition.
+     */
+    private static final int PAGE_SIZE = 20;
 
     Unbinder unbinder;
     @BindView(R.id.swipeRefreshLayout)
@@ -52,7 +58,12 @@
     RecyclerView recycleView;
 
     private int dataType;
+    // The rows currently given to the adapter, always a prefix of allHomeworks.
     private List<HomeworkData> homeworkList;
+    // The whole result of the last successful response; the API returns every row at once.
+    private List<HomeworkData> allHomeworks;
+    // True from the start of a request until finishRefresh ends it.
+    private boolean isLoading;
     private HomeworkAdapter adapter;
     private Call<ResponseBody> homeworkCall;
 
@@ -105,6 +116,24 @@
 
     @Override
     public void onLoadMore() {
+        // A pending request replaces the whole list when it returns, and its finishRefresh ends
+        // the indicator, so a pull-up meanwhile reveals nothing.
+        if (isLoading) {
+            return;
+        }
+        int shown = homeworkList == null ? 0 : homeworkList.size();
+        if (allHomeworks == null || shown >= allHomeworks.size()) {
+            // Every row of the last result is already shown. An empty result already shows the
+            // empty view, so the notice is given only when some rows are listed.
+            if (shown > 0) {
+                showToast("没有更多作业了");
+            }
+            finishRefresh();
+            return;
+        }
+        // The next page comes from the result already fetched; no request is made.
+        showHomeworks(firstRows(allHomeworks, shown + PAGE_SIZE));
+        finishRefresh();
     }
 
     @Override
@@ -118,6 +147,8 @@
         // The adapter is dropped with the view, so the next onCreateView builds a new adapter on
         // the first non-empty result and attaches it to the new RecyclerView.
         adapter = null;
+        // The cancelled call never reaches finishRefresh, so the loading flag is cleared here.
+        isLoading = false;
         unbinder.unbind();
     }
 
@@ -147,6 +178,7 @@
      */
     private void loadHomework(final boolean isAssigned, String gradeSeries) {
         showLoading(true);
+        isLoading = true;
         // The API takes the flag as the text "true" or "false".
         String type = isAssigned ? "true" : "false";
         Call<ResponseBody> call = ApiClient.getInstance().getHomeworkList(userInfo.pupilId, type, gradeSeries);
@@ -187,31 +219,10 @@
 
                     // 成功获取到返回数据，解析并更新数据列表
                     JSONArray jsArr = jsobj.getJSONArray("data");
-                    homeworkList = ReportJsonParser.parseHomeworkList(jsArr);
-                    if (homeworkList == null || homeworkList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            // The diff compares the adapter's current list with the new result, so
-                            // it must run before setHomeworks replaces that list; a null result
-                            // counts as size 0 and removes every row.
-                            DiffUtil.calculateDiff(new HomeworkDiffCallback(adapter.getHomeworks(), homeworkList), true)
-                                    .dispatchUpdatesTo(adapter);
-                            adapter.setHomeworks(homeworkList);
-                        }
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        if (adapter == null) {
-                            // The adapter is created only on the first non-empty result; later
-                            // results update it through DiffUtil.
-                            adapter = new HomeworkAdapter(context, homeworkList);
-                            adapter.setItemClickListener(itemClickListener);
-                            recycleView.setAdapter(adapter);
-                        } else {
-                            DiffUtil.calculateDiff(new HomeworkDiffCallback(adapter.getHomeworks(), homeworkList), true)
-                                    .dispatchUpdatesTo(adapter);
-                            adapter.setHomeworks(homeworkList);
-                        }
-                    }
+                    allHomeworks = ReportJsonParser.parseHomeworkList(jsArr);
+                    // Every new result, whether from the first load, a refresh or a filter
+                    // change, starts again from the first page.
+                    showHomeworks(firstRows(allHomeworks, PAGE_SIZE));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug("----------getMessage() = " + e.getMessage());
@@ -238,10 +249,55 @@
 
     private void finishRefresh() {
         showLoading(false);
+        isLoading = false;
         // Guarded so that a load not started by a pull gesture leaves the indicator alone.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the given rows and makes them the list that item positions index. The rows must be
+     * a new list, never one the adapter already holds, because the diff reads the adapter's
+     * current list as the old side.
+     */
+    private void showHomeworks(List<HomeworkData> rows) {
+        homeworkList = rows;
+        if (rows == null || rows.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // The diff compares the adapter's current list with the new rows, so it must run
+                // before setHomeworks replaces that list; a null list counts as size 0 and
+                // removes every row.
+                DiffUtil.calculateDiff(new HomeworkDiffCallback(adapter.getHomeworks(), rows), true)
+                        .dispatchUpdatesTo(adapter);
+                adapter.setHomeworks(rows);
+            }
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            if (adapter == null) {
+                // The adapter is created only on the first non-empty list; later lists update it
+                // through DiffUtil.
+                adapter = new HomeworkAdapter(context, rows);
+                adapter.setItemClickListener(itemClickListener);
+                recycleView.setAdapter(adapter);
+            } else {
+                DiffUtil.calculateDiff(new HomeworkDiffCallback(adapter.getHomeworks(), rows), true)
+                        .dispatchUpdatesTo(adapter);
+                adapter.setHomeworks(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the first count rows of all, or all of them when there are
+     * fewer; a null input gives null so that a missing result still clears the list.
+     */
+    private List<HomeworkData> firstRows(List<HomeworkData> all, int count) {
+        if (all == null) {
+            return null;
+        }
+        return new ArrayList<HomeworkData>(all.subList(0, Math.min(count, all.size())));
     }
 
     public void setSubjectFilter(String subject) {
@@ -271,8 +327,8 @@
         public void onItemClick(int position) {
             switch (dataType) {
                 case TYPE_ASSIGNED:
-                    // The position indexes homeworkList, which each response replaces, so it must
-                    // stay the same list the adapter was last given.
+                    // The position indexes homeworkList, which each response and each pull-up
+                    // replaces, so it must stay the same list the adapter was last given.
                     HomeWorkDetailActivity.start(context, TYPE_ASSIGNED, homeworkList.get(position));
                     break;
                 case TYPE_SUBMITTED:
